The card-code helper in the Podkidnoj tests accepts malformed codes without complaint. A mistyped suit letter silently resolves to another suit or to no card, and an extra character is ignored. Tests can then stack or compare the wrong cards and pass or fail for the wrong reason. Any bad code should fail at once and name the code.

`cards` turns each code into a suit with `(p.kozir + "kabc".indexOf(code.charAt(0)) - 1) % 4 + 1` and then adds every card in `all` whose suit and rank match. Nothing checks that the letter is one of `kabc`, that the code is exactly two characters, or that any card matched. With kozir 1, the code "d5" gives indexOf -1 and a suit of (1-1-1)%4+1 = 0. No card has suit 0, so the code quietly contributes nothing. With kozir 3 the same "d5" gives (3-1-1)%4+1 = 2, the same suit as "c5", so it silently stands for a different card. "a10" reads only the '1' and resolves to a1. A stacked deal in `start` or a comparison in `assertHolds` then runs against the wrong cards. `karta` only notices the empty case, and it does so through an IndexOutOfBoundsException that does not say which code was wrong.

I want the check inside `cards`, because every helper goes through it: `start`, `assertHolds`, `karta` and the direct list assignments. First I assert that the code has length 2, a suit letter from `kabc` and a digit rank. I do this before computing the suit, and the `&&` short-circuits, so an empty piece from a doubled space fails cleanly instead of throwing from `charAt`. Then I count the matches and assert there is exactly one. The deal test already establishes that the 36 cards are distinct by suit and rank, so a valid code can never match more than one card. Exactly one is therefore the right expectation, and the loop no longer needs the "every matching card is added" remark.

Valid codes resolve exactly as before. For "k3" with kozir 2, indexOf is 0 and the suit is 2, one card matches and the list is unchanged. Only malformed or unmatched codes behave differently: they now fail with an AssertionError whose message carries the code. That makes the comment on `karta` about IndexOutOfBoundsException false, so I reword it to say that `cards` rejects a code matching no card. I leave the rest of `karta` as it is.

@@ -59,14 +59,23 @@
     ArrayList<Karta> cards(String codes) {
         ArrayList<Karta> list = new ArrayList<>();
         for (String code : codes.split(" ")) {
+            // A code is one suit letter and one rank digit; anything else is a typo in the test
+            // and fails here rather than quietly standing for another suit or for no card.
+            assertTrue("bad card code '" + code + "'", code.length() == 2
+                    && "kabc".indexOf(code.charAt(0)) >= 0 && Character.isDigit(code.charAt(1)));
             // The letter picks a suit counted from the trump: with kozir 2, "k" gives (2+0-1)%4+1
             // = 2, "a" gives 3 and "c" gives (2+3-1)%4+1 = 1. Suits are 1 to 4.
             int mast = (p.kozir + "kabc".indexOf(code.charAt(0)) - 1) % 4 + 1;
+            int found = 0;
             for (Karta karta : all) {
-                // The rank is one digit, so codes hold ranks 0 to 9 only. Every matching card is
-                // added.
-                if (karta.mast == mast && karta.rang == code.charAt(1) - '0') list.add(karta);
+                // The rank is one digit, so codes hold ranks 0 to 9 only.
+                if (karta.mast == mast && karta.rang == code.charAt(1) - '0') {
+                    list.add(karta);
+                    found++;
+                }
             }
+            // The deck holds each suit and rank once, so a valid code matches exactly one card.
+            assertEquals("cards matching '" + code + "'", 1, found);
         }
         return list;
     }
@@ -77,7 +86,7 @@
     }
 
     Karta karta(String code) {
-        // Throws IndexOutOfBoundsException if the code matches no card.
+        // cards fails with the code in its message if the code matches no card.
         return cards(code).get(0);
     }
 
